The fragments built on `TheOneTabFragment` all get the same look. The background, the header image for each status and the countdown are fixed in the shared status refresh, so a tab that needs its own artwork, or that should not show a timer, has no clean way to say so. Please let each tab choose its background colour and header image per status, and let it opt out of the countdown entirely, including when the target time is set from outside. Tabs that choose nothing must look and behave exactly as they do today.

`updateTheOneStatus` reads `theOneStatus` from the profile store and writes fixed values into the binding. For status 1 it sets a background from `R.color.cFDFAFA`, shows and starts the countdown, and uses `the_one_tab_img3`. For status 2 it sets a background parsed from `#FDFAFA`, hides the countdown and uses `the_one_tab_img2`. Every one of those choices is written directly into the branches, so nothing in them can vary between tabs.

That matters because this is a base class with more than one tab on top of it: `TheOneDiscoverFragment` and `TheOneRecommendFragment` both extend it. `updateTheOneStatus` is not `open`, so neither of them can replace it. A subclass could change the views after the refresh, but the header comment says that both `onResume` and `onHiddenChanged` trigger the refresh. The subclass would therefore have to repeat its correction in two callbacks, and the shared values would still be applied first each time.

Making `updateTheOneStatus` open is the obvious shortcut, and I don't want it. An override would have to copy the status matching and the countdown start just to swap one image, and that copy would drift from the base. I prefer three small protected hooks with defaults: `tabBackgroundColor(status)`, `tabHeaderImage(status)` and `showsCountdown()`. The base keeps deciding when the views are refreshed, and a tab only answers what they should contain. This is the same shape as the factories that subclasses already override.

The two appearance hooks take the status as a parameter, because the header image already differs between status 1 and status 2. I pass the literal 1 or 2 from inside the matching branch. The base asks only for those two values, so an override has to answer for nothing else. I also add `@ColorInt` and `@DrawableRes`, since both hooks return a plain `Int` and it would be easy to return a colour resource id where a resolved colour is expected.

The default background deserves care. Status 1 resolves a colour resource and status 2 parses a literal. The names suggest that both give the same colour, but the resource could be defined differently or vary by configuration. I therefore keep both expressions in the default of `tabBackgroundColor` instead of collapsing them into one. Unifying them would be a separate decision, and tabs that override nothing must not change.

The countdown needs more than a condition in the status 1 branch. `setTargetTime` also calls `startCountdown` on the same view, and as the implementation of an action interface it is probably called from outside the fragment. If only the refresh respected the choice, a tab without a timer could still have one started on a hidden view. Both places therefore check `showsCountdown()`, and the comment in `setTargetTime` has to mention the new case next to the null binding.

There is also the matter of other statuses. Today a value such as 0 matches neither branch and leaves the views as they were, so the countdown view keeps whatever visibility the layout or an earlier refresh gave it. For a tab that opts out, that could leave an idle timer on screen. I therefore hide the view before the `when`, whatever the status is. For a tab that keeps the default, this step is skipped and status 0 still touches nothing. The comment on the `when` has to be reworded so that it stays true.

Take status 1 on a tab that overrides nothing. Under the present lines it gets the `cFDFAFA` background, a visible and started countdown, and `the_one_tab_img3`; under the new lines the default hooks return the same colour and image, `showsCountdown()` is true, and the calls run in the same order. Now take status 1 on a tab whose `showsCountdown()` returns false and whose `tabHeaderImage` returns its own drawable. Today it cannot avoid the timer or `the_one_tab_img3`. With the hooks, the countdown view is gone, `startCountdown` is never called, and its own drawable is set.

Status 2 needs no countdown check, because that branch hides the view for every tab anyway. The hooks run only when the refresh or `setTargetTime` runs, so a tab that answers differently over time sees its new answer on the next such call, not immediately. If `showsCountdown()` turns from true to false, the next refresh hides the view but does not stop a countdown that is already running. I accept that, because status 2 also only hides the view, and the choice is meant to be fixed per tab.

Tests should pin down the defaults first: statuses 1 and 2 give the same background, header image and countdown visibility as before on a plain `TheOneTabFragment`. A small test subclass should then return false from `showsCountdown()` and check that the view is gone for statuses 0, 1 and 2, and that neither `updateTheOneStatus` nor `setTargetTime` starts it. A second subclass should return a different image per status and confirm that each one reaches `theOneTabImg1`.

@@ -3,7 +3,8 @@
  * the current user's profile store. It has no presenter and its setup hooks are empty, so
  * updateTheOneStatus carries the visible logic. onResume runs it when the fragment is not hidden,
  * and onHiddenChanged runs it when the fragment is shown while already resumed. Together the two
- * callbacks cover both resuming and being revealed. Subclasses add only factories.
+ * callbacks cover both resuming and being revealed. Subclasses add factories and may override
+ * tabBackgroundColor, tabHeaderImage and showsCountdown to give a tab its own look.
  */
 package com.zendator.galnoto.user.theone.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.zendator.core.runtime.AccountRuntimeServices
@@ -45,6 +48,38 @@
         return TheOneTabBinding.inflate(LayoutInflater.from(requireActivity()), container, false)
     }
 
+    /**
+     * Background color of this tab. Override it to give a tab its own color.
+     *
+     * @param status the One status being applied, either 1 or 2
+     */
+    @ColorInt
+    protected open fun tabBackgroundColor(status: Int): Int {
+        return if (status == 1) {
+            ContextCompat.getColor(requireContext(), R.color.cFDFAFA)
+        } else {
+            Color.parseColor("#FDFAFA")
+        }
+    }
+
+    /**
+     * Header image of this tab. Override it to give a tab its own image.
+     *
+     * @param status the One status being applied, either 1 or 2
+     */
+    @DrawableRes
+    protected open fun tabHeaderImage(status: Int): Int {
+        return if (status == 1) R.drawable.the_one_tab_img3 else R.drawable.the_one_tab_img2
+    }
+
+    /**
+     * Whether this tab has a countdown. When false, the countdown view is never started and every
+     * status update hides it.
+     */
+    protected open fun showsCountdown(): Boolean {
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -71,8 +106,10 @@
 
     override fun setTargetTime() {
         // Restarts the countdown view with the target time from the profile store; a null binding
-        // makes this a no-op.
-        getBinding()?.theOneTargetTime?.startCountdown(AccountRuntimeServices.myProfileStore.get().theOneTargetTime)
+        // or a tab without a countdown makes this a no-op.
+        if (showsCountdown()) {
+            getBinding()?.theOneTargetTime?.startCountdown(AccountRuntimeServices.myProfileStore.get().theOneTargetTime)
+        }
     }
 
     /**
@@ -81,20 +118,27 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateTheOneStatus() {
-        // Only statuses 1 and 2 change the UI; any other value leaves the views as they were.
+        // A tab without a countdown hides the view whatever the status is.
+        if (!showsCountdown()) {
+            getBinding()?.theOneTargetTime?.gone()
+        }
+        // Apart from that, only statuses 1 and 2 change the UI; any other value leaves the views
+        // as they were.
         when (AccountRuntimeServices.myProfileStore.get().theOneStatus) {
             1 -> {
-                getBinding()?.theOneTabRoot?.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.cFDFAFA))
-                getBinding()?.theOneTargetTime?.visible()
-                //设置倒计时结束时间
-                getBinding()?.theOneTargetTime?.startCountdown(AccountRuntimeServices.myProfileStore.get().theOneTargetTime)
-                getBinding()?.theOneTabImg1?.setImageResource(R.drawable.the_one_tab_img3)
+                getBinding()?.theOneTabRoot?.background = ColorDrawable(tabBackgroundColor(1))
+                if (showsCountdown()) {
+                    getBinding()?.theOneTargetTime?.visible()
+                    //设置倒计时结束时间
+                    getBinding()?.theOneTargetTime?.startCountdown(AccountRuntimeServices.myProfileStore.get().theOneTargetTime)
+                }
+                getBinding()?.theOneTabImg1?.setImageResource(tabHeaderImage(1))
             }
             2 -> {
-                getBinding()?.theOneTabRoot?.background = ColorDrawable(Color.parseColor("#FDFAFA"))
+                getBinding()?.theOneTabRoot?.background = ColorDrawable(tabBackgroundColor(2))
                 // Status 2 hides the countdown view and swaps the header image.
                 getBinding()?.theOneTargetTime?.gone()
-                getBinding()?.theOneTabImg1?.setImageResource(R.drawable.the_one_tab_img2)
+                getBinding()?.theOneTabImg1?.setImageResource(tabHeaderImage(2))
             }
         }
     }
